When a response's content length is unknown, the stream holds back at most one buffer's worth of bytes. Any write that overflows that buffer forces compression, even if the whole body stays well under the compression threshold. With a buffer size of 8192 and a threshold of 16384, an 11000-byte body is compressed although a smaller body would go out plain.

The stream should hold back unknown-length bodies until they actually reach the threshold, so the decision rests on the real size. Memory use must stay bounded by the threshold.

`finish` and `close` should also reach the same verdict for the same body. Today `finish` ignores the buffered byte count, and it compresses a body that never wrote anything.

Today the plain-or-compressed decision happens in several places with slightly different rules. `prepareWrite` buffers the first write only if it fits in `request.getBufferSize()`. A later write triggers a decision once `len >= buffer.getBytes().length - buffer.getCount()`. Both decision sites use the same test: `written >= 0 && written < request.getCompressionThreshold()` picks `commitPlain(false)`, and everything else calls `commit()`. Because `written` is the request's content length, an unknown length (negative) always lands in `commit()`. So the moment an unknown-length body outgrows the initial buffer, it is compressed, whatever its final size.

The capacity of that buffer is a transfer setting, not the compression threshold. When the threshold is larger than the buffer size, the comparison with the threshold never really happens for unknown lengths.

`close` already knows better. When a buffer is present and the length is unknown, it takes `buffer.getCount()` as the length, stores it with `request.setContentLength`, and compares that with the threshold. `finish` does not. With a buffer present and an unknown length it calls `commit()` directly, so the same 300 buffered bytes that `close` would send plain with a length of 300 are compressed by `finish`.

The nothing-written case differs too. `close` calls `commitPlain(false)` when `outputStream == null`. `finish` evaluates the content length, which is negative when unknown, and so compresses an empty body.

The fix for the first problem is to keep holding back bytes while the length is unknown and the running total stays below the threshold. The file already has `growBuffer(int n)`, which copies into a larger `GrowableByteBuffer` and reassigns both `outputStream` and `buffer`, so the invariant that the two are the same object while deferring is kept. Nothing calls it today, and it is the natural tool for this.

In `prepareWrite`, an overflowing write will compute the buffered total `buffer.getCount() + (long) len`. If a check I call `canHoldBack` passes, it grows the buffer instead of deciding. That check requires an unknown content length and a total below a limit. Otherwise it decides exactly as before. The first-write branch gets the same treatment: a write larger than the buffer size but below the limit starts a buffer big enough to hold it instead of deciding at once.

The limit is the compression threshold, through a small `bufferLimit` capped at `MAX_BUFFER_CAPACITY` (`Integer.MAX_VALUE - 8`) so a huge threshold setting cannot ask for an impossible array. Memory held per response is therefore bounded by the larger of the buffer size and the threshold. That is the price of the feature and the reason it applies only when the length is unknown.

When the length is known, there is nothing to learn by waiting. A known length below the threshold already goes plain and one at or above it goes compressed, so those paths stay exactly as they are.

Sizing comes from `grownCapacity`. It doubles from the current capacity until it exceeds the needed total, then caps at `bufferLimit`. Doubling avoids copying the whole buffer on every small overflowing write.

The overflow test requires `capacity - count > len`, that is, capacity strictly greater than the total. Callers only reach `grownCapacity` after `canHoldBack` confirmed that the total is below the limit. Doubling produces a value greater than the total, so the capped result is still greater than the total and the write fits.

For the second problem, I pull the decision into two helpers:
- `commitForLength(long)` holds the shared "non-negative and below threshold means plain" test, which both `prepareWrite` branches and `finish` used inline.
- `commitFinal()` is the end-of-body rule that `close` already had. A present buffer settles an unknown length from its count, and a stream that never wrote goes plain.

Both `finish` and `close` call `commitFinal`, so their verdicts cannot drift apart again. `finish` still closes only a deflater, so a plain body's stream stays open and `closed` stays false, as its doc says.

I leave `flush` alone apart from its comment. A flush cannot know the final size: if it went plain for a small unknown-length buffer, a later write could push the body past the threshold uncompressed. It keeps committing to compression for unknown lengths, and its existing quirk of sending a zero length to `commit()` stays as documented.

I considered simply raising the initial buffer to the threshold. That allocates the full threshold for every response, even tiny ones, and still leaves `finish` inconsistent. Growing on demand costs nothing for small bodies.

I also considered committing plain early whenever the buffered count is under the threshold and the length is unknown. That risks sending a large body raw, so deferring is the only safe choice.

Example one uses a buffer size of 8192, a threshold of 16384 and an unknown length, with writes of 6000 and then 5000 bytes followed by `close`.
- Today the second write overflows (5000 ≥ 8192 − 6000 = 2192), and `commit()` compresses.
- With the new lines the total is 11000, which is below 16384. `grownCapacity(8192, 11000)` doubles to 16384 and caps at 16384, and the buffer grows. At `close`, `commitFinal` sets the length to 11000 and goes plain, sending a Content-Length of 11000.

Example two is a single first write of 10000 bytes under the same settings.
- Today it commits compressed at once.
- Now it starts a buffer of 16384 and waits.

Example three keeps the threshold at 1024 with a buffer size of 8192. Nothing changes: any overflow already has a total of at least 8192, which is not below 1024. A zero threshold still commits in the constructor, and `canHoldBack` can never pass there.

The edge cases are covered by these pieces. `reset` still drops the buffer, so the next write starts fresh. A grown buffer is replayed by `commit` and `commitPlain` through `getBytes()` and `getCount()` exactly like the original one. A negative threshold makes the limit negative, so nothing is held back beyond the initial buffer.

Tests should cover:
- The 6000 + 5000 case going plain with a length of 11000.
- A body reaching exactly 16384 being compressed.
- A 10000-byte first write being held.
- `finish` and `close` agreeing on buffered unknown-length bodies and on empty bodies.
- Known-length bodies behaving as before.

Several comments need updating to match: the class header, the `buffer` field doc, the `prepareWrite` example and the `close` remark that every branch has settled a path.

@@ -1,11 +1,13 @@
 /*
  * Wraps a servlet response so the body is either deflate-compressed or written plain, deferring
  * the choice until enough is known about its size. Writes go first into an in-memory
- * GrowableByteBuffer that also serves as outputStream; when a write would not fit, or on flush,
- * finish or close, the known or buffered content length is compared with the request context's
- * compression threshold. Below it, commitPlain switches to the response's own stream; otherwise
- * commit sets encoding headers and opens the subclass's deflater stream. Either way, buffered
- * bytes are replayed into the new stream before further writes.
+ * GrowableByteBuffer that also serves as outputStream. While the content length is unknown the
+ * buffer grows as needed, but stays below the request context's compression threshold, so the
+ * choice can rest on the real body size. When a write would not fit and the buffer may not grow,
+ * or on flush, finish or close, the known or buffered content length is compared with that
+ * threshold. Below it, commitPlain switches to the response's own stream; otherwise commit sets
+ * encoding headers and opens the subclass's deflater stream. Either way, buffered bytes are
+ * replayed into the new stream before further writes.
  */
 package app.servlet.gzip;
 
@@ -25,6 +27,12 @@
 
 public abstract class CompressingServletOutputStream extends ServletOutputStream {
 
+    /**
+     * Upper bound on the capacity of a grown buffer, whatever the compression threshold, so the
+     * requested array size stays allocatable.
+     */
+    public static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final HttpServletResponse response;
     public final RequestContext      request;
     public final String              encoding;
@@ -44,7 +52,9 @@
     public boolean      closed;
     /**
      * Non-null only while bytes are held back; it is then the same object as outputStream, and
-     * each commit path nulls it after copying its bytes out.
+     * each commit path nulls it after copying its bytes out. With an unknown content length it
+     * may grow past the request's buffer size, but its capacity never exceeds the compression
+     * threshold.
      */
     public GrowableByteBuffer buffer;
     public DeflaterOutputStream gzipStream;
@@ -74,16 +84,9 @@
         if (closed)
             return;
 
-        if (outputStream == null || buffer != null) {
-            final long written = request.getContentLength();
-            // A negative length means unknown and takes the compressing path, as does any length
-            // at or above the threshold.
-            if (written >= 0 && written < request.getCompressionThreshold()) {
-                commitPlain(false);
-            } else {
-                commit();
-            }
-        }
+        // Decides exactly as close does, so ending a body through either method gives it the same
+        // encoding and length.
+        commitFinal();
         if (gzipStream != null && !closed) {
             closed = true;
             gzipStream.close();
@@ -122,27 +125,12 @@
         if (request.getRequestHeaders().get(StringDecoder.decode("", "")) != null) {
             flush();
         } else {
-            if (buffer != null) {
-                long written = request.getContentLength();
-                // An unknown length is taken from the buffered byte count, so 300 buffered bytes
-                // with a threshold of 1024 go out plain with a length of 300.
-                if (written < 0) {
-                    written = buffer.getCount();
-                    request.setContentLength(written);
-                }
-                if (written < request.getCompressionThreshold()) {
-                    commitPlain(false);
-                } else {
-                    commit();
-                }
-            } else if (outputStream == null) {
-                commitPlain(false);
-            }
+            commitFinal();
             if (gzipStream != null) {
                 gzipStream.close();
             } else {
-                // Here outputStream is the response stream, since every branch above has settled
-                // one path.
+                // Here outputStream is the response stream, since commitFinal has settled one
+                // path.
                 outputStream.close();
             }
             closed = true;
@@ -153,7 +141,9 @@
     public void flush() throws IOException {
         if (outputStream == null || buffer != null) {
             final long written = request.getContentLength();
-            // Unlike finish, a zero length here also goes to commit, not to the plain path.
+            // Unlike finish, a zero length here also goes to commit, not to the plain path, and an
+            // unknown length commits to compression even when fewer bytes than the threshold are
+            // buffered, since more may still follow.
             if (written > 0 && written < request.getCompressionThreshold()) {
                 commitPlain(false);
             } else {
@@ -170,23 +160,24 @@
 
         if (outputStream == null) {
             // The first write decides: with a buffer size of 8192, a 100-byte write starts
-            // buffering, while a 10000-byte one chooses the path at once.
+            // buffering, while a 10000-byte one chooses the path at once unless the length is
+            // unknown and the write stays below the compression threshold, in which case the
+            // buffer starts large enough to hold it.
             if (len <= request.getBufferSize()) {
                 outputStream = buffer = new GrowableByteBuffer(request.getBufferSize());
+            } else if (canHoldBack(len)) {
+                outputStream = buffer = new GrowableByteBuffer(grownCapacity(request.getBufferSize(), len));
             } else {
-                final long written = request.getContentLength();
-                if (written >= 0 && written < request.getCompressionThreshold()) {
-                    commitPlain(false);
-                } else {
-                    commit();
-                }
+                commitForLength(request.getContentLength());
             }
         } else if (buffer != null && len >= buffer.getBytes().length - buffer.getCount()) {
-            final long written = request.getContentLength();
-            if (written >= 0 && written < request.getCompressionThreshold()) {
-                commitPlain(false);
+            // A write that does not fit grows the buffer while the length is unknown and the
+            // buffered total stays below the threshold; otherwise the path is chosen now.
+            final long total = buffer.getCount() + (long) len;
+            if (canHoldBack(total)) {
+                growBuffer(grownCapacity(buffer.getBytes().length, total));
             } else {
-                commit();
+                commitForLength(request.getContentLength());
             }
         }
     }
@@ -211,6 +202,70 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Chooses the path for a body whose length is written, or unknown when negative: plain below
+     * the compression threshold, compressed otherwise.
+     */
+    public void commitForLength(final long written) throws IOException {
+        // A negative length means unknown and takes the compressing path, as does any length at
+        // or above the threshold.
+        if (written >= 0 && written < request.getCompressionThreshold()) {
+            commitPlain(false);
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * Settles the path once the body is complete. Buffered bytes are then the whole body, so an
+     * unknown length is taken from their count, and a body that never wrote a byte goes out plain.
+     */
+    public void commitFinal() throws IOException {
+        if (buffer != null) {
+            long written = request.getContentLength();
+            // An unknown length is taken from the buffered byte count, so 300 buffered bytes
+            // with a threshold of 1024 go out plain with a length of 300.
+            if (written < 0) {
+                written = buffer.getCount();
+                request.setContentLength(written);
+            }
+            commitForLength(written);
+        } else if (outputStream == null) {
+            commitPlain(false);
+        }
+    }
+
+    /**
+     * Whether a body of total bytes may still be held back: only while the content length is
+     * unknown and the total stays below bufferLimit, since a body that reaches the threshold is
+     * compressed whatever follows.
+     */
+    public boolean canHoldBack(final long total) {
+        return request.getContentLength() < 0 && total < bufferLimit();
+    }
+
+    /**
+     * Capacity bound for a buffer that grows past the request's buffer size: the compression
+     * threshold, capped at MAX_BUFFER_CAPACITY.
+     */
+    public long bufferLimit() {
+        final long threshold = request.getCompressionThreshold();
+        return Math.min(threshold, MAX_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Capacity that holds more than needed bytes, doubling from current so repeated small
+     * overflows do not copy the buffer each time, and never above bufferLimit. Callers check
+     * canHoldBack first, so needed is below the limit and the result exceeds needed.
+     */
+    public int grownCapacity(final int current, final long needed) {
+        long capacity = Math.max(current, 1);
+        while (capacity <= needed) {
+            capacity *= 2;
+        }
+        return (int) Math.min(capacity, bufferLimit());
     }
 
     @Override
